The sharing link validity check spells out the same valid/expired outcome and trace text once for each of its two kinds of timestamp, so the branches can drift apart. The outcome should be reported in a single place, with the same results and trace output as today.

The check has two branches: one compares `validUntil` with the current time, the other adds `ssoSharingLinkValidity` to `validity` and compares the sum. What really differs between them is one boolean condition each. Around that condition both carry the same scaffolding: set `isValid` to true and append "#Ticket is valid!", or append "#Ticket is expiered!", each append behind its own `log.isDebugEnabled()` test. That makes four guarded appends for two messages, and a change to the wording or the trace has to be made twice.

I assign each condition straight to `isValid` and write the trace once after the branches, just before `return isValid`. I considered a small helper that takes the result and the `StringBuilder`, but both branches already flow to the same return, so a shared statement there is enough and needs no new method. I also don't want to fold the two conditions into one expiry calculation: the first refuses a negative number of configured days, while the second treats zero days as never expiring, and merging them would blur that difference.

Take seven configured days and a `validuntil` of 1000. Today the comparison with the clock fails, the else path appends the expired text and false is returned; afterwards `isValid` is assigned false and the shared statement appends the same text. With zero configured days and a `validity` of 1000, the first half of the second condition is true, so both forms return true with the valid text.

Both comparisons stay strict, so a link whose limit equals the current millisecond still counts as expired. The message strings stay as they are, including the "expiered" spelling, since someone may search logs for it. The verdict still follows the "#Got ..." line in the trace. Tests should pin a future and a past value for each timestamp kind, zero days with an old `validity`, and negative days with a future `validuntil`, which must stay invalid.

@@ -654,16 +654,7 @@
 			if (log.isDebugEnabled()) {
 				sb.append("#Got validUtil[" + validUntil + "]\n");
 			}
-			if (ewSession.getSharingLinkValidityInDays() >= 0 && validUntil > System.currentTimeMillis()) {
-				isValid = true;
-				if (log.isDebugEnabled()) {
-					sb.append("#Ticket is valid!\n");
-				}
-			} else {
-				if (log.isDebugEnabled()) {
-					sb.append("#Ticket is expiered!\n");
-				}
-			}
+			isValid = ewSession.getSharingLinkValidityInDays() >= 0 && validUntil > System.currentTimeMillis();
 
 		} else {
 			// Otherwise "validity" is the issue time in epoch milliseconds. If neither key is
@@ -675,16 +666,10 @@
 			}
 			// a validity of 0 days means the link does not expire
 			long ssoSharingLinkValidity = ewSession.getSharingLinkValidityInDays() * 24L * 60 * 60 * 1000;
-			if (ssoSharingLinkValidity == 0 || validity + ssoSharingLinkValidity > System.currentTimeMillis()) {
-				isValid = true;
-				if (log.isDebugEnabled()) {
-					sb.append("#Ticket is valid!\n");
-				}
-			} else {
-				if (log.isDebugEnabled()) {
-					sb.append("#Ticket is expiered!\n");
-				}
-			}
+			isValid = ssoSharingLinkValidity == 0 || validity + ssoSharingLinkValidity > System.currentTimeMillis();
+		}
+		if (log.isDebugEnabled()) {
+			sb.append(isValid ? "#Ticket is valid!\n" : "#Ticket is expiered!\n");
 		}
 		return isValid;
 
